The daily report does not reliably show the day the user picked. When a new day comes back with an empty section, such as no turnover rows or no card rows, the previous day's figures stay on screen or the card fields go blank. The title never says which day is displayed. If replies for two days overlap, the older reply can land last and overwrite the newer day. The screen should always show exactly the chosen day: zeros where that day has no data, the day in the title, and nothing from an earlier request.

The screen loads a report for a day with GetData and fills its text views and three grids from the seven arrays in the reply. Most figures are written from inside a loop over its array. The six turnover totals come from the loop over the first array, the commission figures from the third, and the cash-register figures from the fourth. If an array is empty, its loop never runs and the view keeps whatever it showed before. The existing comment says this outright: "an empty array leaves the views unchanged". On first load that means the layout defaults. After the user picks another day, it means the previous day's numbers.

Here is a concrete case. Today's reply has one row in "one" with 营业额 "1200", so tv_jrze reads "1200". The user picks an earlier day whose "one" array is empty. The grids and the visibility of the three sections update correctly, because the lists are cleared and refilled. tv_jrze still reads "1200", though, and nothing on screen says that number belongs to another day.

The seventh array behaves differently. PrepayCardPay, CardPay and ComboCardTimes start as null and are passed to setText after the loop even when it never ran. An empty "seven" therefore blanks tv_kkcs, tv_kkcz and tv_yh instead of showing "0". That makes it inconsistent with the "0" defaults used elsewhere for missing values.

The title is fixed to "门店日报表" in InitView. curtturndata is computed in onCreate as "MM/dd" and never used. The date callback in selecttime computes turntime.substring(indexOf+1) and throws the result away. Both look like the start of a date display that was never finished, so the user has no way to tell which day is shown.

The last gap is ordering. The dialog field is replaced for each load, and every reply, whichever day it belongs to, clears the shared lists and writes into the same views. If the picker can be reached while an earlier request is still in flight, the reply that arrives last wins, even when it is for the day the user abandoned. Whether the progress dialog blocks that depends on how it is built, so it is probably rare. Guarding against it is still cheap and fits the same goal.

My fix starts with a private helper, resetReport. It sets every text view the reply writes (the six totals, the two commission figures, the two register figures, and the three card figures) to "0". It runs at the start of the code "1" branch, before any array is read. An empty section then shows "0", the same value the existing BolEpty defaults already use, instead of the previous day's number. I reset only on code "1". On a network error or a code "2" message, the screen keeps the previous day's data. That stays honest because the title, set only in the same branch, still names that earlier day.

I also considered a different approach: write zeros only when each loop finds its array empty. That would need a separate length check for each of the first, third, fourth and seventh arrays, and it would still show stale values when a parse error stops partway through. One reset up front is simpler and covers both cases. For the seventh array, the three locals now start at "0" instead of null, so an empty array writes "0" rather than blanking the fields. The comment that described the null case needs to change to say this.

For the title, a second helper, formatTitleDay, turns the requested day into "MM/dd". It removes spaces first, since ifsmalltoday also strips them from the picker's string. It then parses the result with a "yyyy-MM-dd" SimpleDateFormat and formats it with "MM/dd". The default SimpleDateFormat is lenient, so an unpadded "2024-3-5" still parses. If parsing fails, the helper falls back to the spaced-stripped string instead of throwing. That needs java.text.ParseException imported. The result goes into curtturndata, which now means the day currently on screen, and the title becomes "门店日报表 " plus that value. For a day of "2024-03-05" the title reads "门店日报表 03/05". Before, it read "门店日报表" for every day.

The title is set in the response rather than when the picker returns, so it always matches the figures below it. Setting it in selecttime would name the new day while a failed request leaves the old day's numbers showing. For the same reason the dead substring lines in selecttime go away: their only apparent purpose was this display, and it now lives where the data is known.

For overlapping replies, GetData records the day it posts in a new field, requestedDay, and its parameter becomes a final day so the listener can compare against it. Both callbacks return immediately when day no longer equals requestedDay. A stale reply then touches neither the lists, the views nor the dialog. This matters for the dialog: by then the field holds the newer request's dialog, and the stale reply must not dismiss it early. The newer reply dismisses it as before.

Renaming the parameter from data to day also removes the confusing overlap with the local String data that onResponse reads from the JSON. PostData still gets the same value, so the posted UnitID and Day do not change.

For edge cases, picking the same day twice accepts both replies, which carry the same data, and the second dismiss is harmless. The first load from onCreate works as before because GetData sets requestedDay before posting. A day rejected by ifsmalltoday never reaches GetData, so requestedDay stays on the shown day. onCreate calls InitView after GetData, but the views are bound before any reply can arrive, as they were already, so resetReport has its views.

A test should pin down three things. First, a reply with an empty "one" after one with "1200" leaves tv_jrze at "0". Second, an empty "seven" shows "0" in tv_kkcs, tv_kkcz and tv_yh. Third, a reply for an earlier requested day that arrives after a newer request changes nothing. It is also worth checking that the title reads "门店日报表 03/05" after a successful load of 2024-03-05 and keeps its previous text after a code "2" reply.

@@ -36,6 +36,7 @@
 import com.welmerix.tools.ZGHttpUtils;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -118,19 +119,29 @@
 	private ArrayList<TwoString> listfive = new ArrayList<TwoString>();
 	private ArrayList<TwoString> listsix = new ArrayList<TwoString>();
 	/**
+	 * The day of the latest request. Replies for any other day arrive too late and are ignored.
+	 */
+	private String requestedDay = "";
+	/**
 	 * Posts the unit ID and a yyyy-MM-dd day, then fills the screen from the reply; it shows no
-	 * dialog itself, so callers show the loading dialog.
-	 */
-	private void GetData(String data) {
+	 * dialog itself, so callers show the loading dialog. A reply is dropped if another day has
+	 * been requested since.
+	 */
+	private void GetData(final String day) {
+		requestedDay = day;
 		String unitID = UserDataStore.getUserData(this).CompanyInformationID;
 		ZGHttpUtils.getDataByHttpPost(this,
 				IntefaceUrl.preurl+"/Api/Report/QueryDailyReport",
-				new PostData(unitID,data), new VolleyListener() {
+				new PostData(unitID,day), new VolleyListener() {
 
 					// On a network error the progress dialog is dismissed and a short message is
 					// shown.
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
+						// A stale request leaves the dialog of the newer one alone.
+						if (!day.equals(requestedDay)) {
+							return;
+						}
 						if (dialog != null) {
 							dialog.dismiss();
 						}
@@ -139,6 +150,11 @@
 
 					@Override
 					public void onResponse(String s) {
+						// A reply for a day that is no longer wanted must not overwrite the newer
+						// day's figures.
+						if (!day.equals(requestedDay)) {
+							return;
+						}
 						LogTools.e("日报表",s);
 						listtwo.clear();
 						listfive.clear();
@@ -159,6 +175,11 @@
 							String ino = jsonObject.getString("Info");
 							String data = jsonObject.getString("Data");
 							if (code.equals("1")) {
+								// The previous day's figures are cleared first, so a section this
+								// day leaves empty reads "0"; the title names the day shown.
+								resetReport();
+								curtturndata = formatTitleDay(day);
+								tv_title.setText("门店日报表 " + curtturndata);
 								// Data is parsed again as an object, and each of its seven keys
 								// must then parse as a JSON array.
 								JSONObject jsondata = new JSONObject(data);
@@ -184,7 +205,7 @@
 								JSONArray jsonsix = new JSONArray(six);
 								JSONArray jsonseven = new JSONArray(seven);
 								// Each row overwrites the six totals, so the last row is what is
-								// shown; an empty array leaves the views unchanged.
+								// shown; an empty array leaves the zeros set by resetReport.
 								for(int i=0;i<jsonArray.length();i++){
 									JSONObject jsonOne = jsonArray.getJSONObject(i);
 									yingyee = jsonOne.getString("营业额");
@@ -359,11 +380,11 @@
 									TwoString twostring = new TwoString(counts,noticeTypeName, "");
 									listsix.add(twostring);
 								}
-								// If the seventh array is empty, these stay null and are passed to
-								// setText as null.
-								String PrepayCardPay = null;
-								String CardPay = null;
-								String ComboCardTimes = null;
+								// If the seventh array is empty, these stay "0" and the card
+								// figures read "0".
+								String PrepayCardPay = "0";
+								String CardPay = "0";
+								String ComboCardTimes = "0";
                             /*卡卡次数*/
 								for (int k = 0; k < jsonseven.length(); k++) {
 									JSONObject jsonSeven = jsonseven.getJSONObject(k);
@@ -464,6 +485,40 @@
 
 	}
 	/**
+	 * Puts every figure the response writes back to "0" before a new day is filled in, so a
+	 * section the new day leaves empty does not keep the previous day's numbers.
+	 */
+	private void resetReport() {
+		tv_jrze.setText("0");
+		tv_zrze.setText("0");
+		tv_xjsr.setText("0");
+		tv_sksr.setText("0");
+		tv_xszf.setText("0");
+		tv_kkcz.setText("0");
+		tv_kkcs.setText("0");
+		tv_yh.setText("0");
+		txt_xiaoshou.setText("0");
+		txt_shigong.setText("0");
+		txt_shigongdan.setText("0");
+		txt_shouyin.setText("0");
+	}
+
+	/**
+	 * Turns a requested yyyy-MM-dd day, spaces removed, into the "MM/dd" form shown in the
+	 * title. A day that does not parse is shown as given.
+	 */
+	private String formatTitleDay(String day) {
+		String s = day.replace(" ", "");
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat titleFormat = new SimpleDateFormat("MM/dd");
+		try {
+			return titleFormat.format(dayFormat.parse(s));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return s;
+		}
+	}
+	/**
 	 * Request parameters handed to ZGHttpUtils.getDataByHttpPost. UnitID and Day are the only
 	 * fields.
 	 */
@@ -506,10 +561,6 @@
 				boolean ifsmalltoday = ifsmalltoday(turntime);
 				if (ifsmalltoday) {
 				GetData(turntime);
-				int indexOf = turntime.indexOf("-");
-				if(indexOf>0){
-					turntime.substring(indexOf+1);
-				}
 
 					dialog = CustomProgressTools.showDialog(
 							JupshPopwindowActivity.this, "正在加载...");
